A search result row shows an empty thumbnail area while its page image is still loading, and the area stays just as empty when the image cannot be loaded. A reader scrolling the results cannot tell a slow page from one that has no usable preview. Whoever creates the rows should be able to choose one image to show during loading and another to show after a failed load, each independently of the other. Rows created the way they are today must look and behave exactly as they do now.

The thumbnail is loaded at the end of bind: picasso.load(fileUri) produces a RequestCreator, and request.into(thumbnail) starts it with no further settings. With a bare request like this, Picasso clears the ImageView when the load starts and fills it when the bitmap arrives. If the load fails, nothing else is put there. Loading and failed therefore look the same in the row, and the creator of the holder has no way to change that, because the constructor takes only the item view, the hit-count text, the Picasso instance and the select listener.

Picasso already has both states built in: placeholder for the time before the bitmap arrives and error for the failed case. Applying them to the request just before into is the smallest step that works. Setting an image on the ImageView by hand before the load would not do, since a request without a placeholder clears the view as it starts. A Picasso callback could set the failure image, but that rebuilds something the request offers directly.

I take drawable resource ids, not Drawable objects. Many holders exist side by side in a list, and a creator would naturally pass the same value to each. A single Drawable instance set on several ImageViews shares its bounds and its callback between them, which is a subtle trap. With an id, each row gets its image resolved for itself, and the creator only hands over two ints.

The images belong to the holder and not to the list item. They describe how a row looks, not what was found, and they fit beside the Picasso instance and the hit-count prefix, which the creator also supplies once for all binds. So a longer constructor takes the two ids after the listener, and the four-argument one stays and passes 0 for both. The adapter binds this holder with holder.bind(item), which needs no change; it probably also constructs the holder, and the existing signature still serves it. New images appear only once a creator asks for them.

The value 0 means no image, and it needs care because Picasso throws an IllegalArgumentException when placeholder or error receives a resource id of 0. Each call therefore sits behind its own check. That also makes the two choices independent: a creator can set a failure image alone and keep the blank area while loading.

Take a holder made with the four arguments and an item whose thumbnail cannot be fetched. Under the present lines the request goes straight to into, and the area is blank before and after the failure. Under the new lines both ids are 0, both checks are skipped, and the same bare request runs with the same result. Now take a holder made with 2131230900 as the loading image and 2131230901 as the failure image. The same item shows the first while the request runs and the second once it has failed, and a working thumbnail replaces the first with the page picture.

One combination is worth stating in the constructor's comment: with a loading image but no failure image, Picasso leaves the loading image in place after a failed load. That is its normal behaviour, and I prefer documenting it to clearing the view specially. A null Uri is also treated by Picasso as nothing to load, so such a row ends on the loading image and never reaches the failure image. Whether FileLoaderFactory.getFileUri can return null still has to be checked, but the outcome is harmless either way.

A test should pin down the compatible path first: a holder built with four arguments must call neither placeholder nor error on the request, and must still call into with the thumbnail view. Then a holder with both ids should set each on the request before into, and a holder with only one should set only that one. Rebinding the same holder to a second item should apply the images again, since every bind creates a fresh request. The comment at the top of the file also needs to mention the two optional images among the things the creator passes in.

@@ -2,7 +2,9 @@
  * Holds the views of one search result row and fills them from a SearchResultListItem. The
  * constructor finds the label, thumbnail, hit-count and snippet views once and wires a click
  * listener. bind is then called for each item the row shows. The Picasso instance and the
- * hit-count prefix are passed in by the creator and shared by every bind.
+ * hit-count prefix are passed in by the creator and shared by every bind. The creator can also
+ * pass two optional images for the thumbnail, one shown during loading and one after a failed
+ * load.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
@@ -27,8 +29,20 @@
     private final TextView textSnippet;
     private final String numHitsPrefix;
     private final Picasso picasso;
+    // Drawable resource ids, 0 for no image.
+    private final int loadingThumbnailId;
+    private final int failedThumbnailId;
 
+    // Leaves the thumbnail area blank during loading and after a failed load.
     public SearchResultViewHolder(View itemView, String viewHolderLabel, Picasso picasso, final SelectListener selectListener) {
+        this(itemView, viewHolderLabel, picasso, selectListener, 0, 0);
+    }
+
+    // loadingThumbnailId is the drawable shown until the thumbnail arrives, failedThumbnailId the
+    // one shown when it cannot be loaded. Either may be 0 for no image. With a loading image but
+    // no failure image, the loading image stays in place after a failed load.
+    public SearchResultViewHolder(View itemView, String viewHolderLabel, Picasso picasso, final SelectListener selectListener,
+                                  int loadingThumbnailId, int failedThumbnailId) {
         super(itemView);
         this.numHitsPrefix = viewHolderLabel;
         this.picasso = picasso;
@@ -44,6 +58,8 @@
         });
         label = itemView.findViewById(R.id.page_label);
         thumbnail = itemView.findViewById(R.id.page_thumbnail);
+        this.loadingThumbnailId = loadingThumbnailId;
+        this.failedThumbnailId = failedThumbnailId;
         numHits = itemView.findViewById(R.id.search_result_num_hits);
         textSnippet = itemView.findViewById(R.id.search_result_snippet);
     }
@@ -63,6 +79,13 @@
         // asynchronously into the ImageView.
         Uri fileUri = FileLoaderFactory.getFileUri(searchResultListItem.thumbUrl);
         RequestCreator request = picasso.load(fileUri);
+        // Picasso rejects a resource id of 0, so each image is set only when the creator chose one.
+        if (loadingThumbnailId != 0) {
+            request.placeholder(loadingThumbnailId);
+        }
+        if (failedThumbnailId != 0) {
+            request.error(failedThumbnailId);
+        }
         request.into(thumbnail);
     }
 
